When a popup menu is open over a painted component, only the menu's own rectangle is kept out of the clip. If the user opens a sub menu from it, that sub menu gets no protection unless one of the popup sources happens to list it, so later painting can run straight over its entries. Every sub menu that is open below a known popup menu, at any depth, should be excluded as well. A popup source of an unexpected type should simply be ignored and must no longer cost us the whole clip. Everything else about the clip should stay as it is.

The job of excludePopupAreas is to leave the Graphics2D with a clip that has a hole wherever an open popup covers the target. Today it starts from an Area built on the current clip and passes that Area through subtractPopups once per source: the two function side bars, the forced context menu, the OpenPopupMenu vector, the MultiFunctionButton2 popup and the VisusPopupMenu vector. Each call hands back a smaller Area, and the last one goes to setClip.

The gap is in what counts as a popup. subtractPopups takes a single Component, or the matching elements of a Vector, and subtractComponent then cuts out exactly b.getBounds(). For a Swing popup menu that is the rectangle of the menu itself. A JMenu entry that is opened shows its own JPopupMenu, normally beside the parent, and that second popup is neither a child of the first nor inside its bounds. Nothing in these methods looks for it.

Numbers make it concrete. Say the target's origin is at screen point (100,50), its clip is the rectangle (0,0,800,600), and a context menu of 200 by 150 stands at screen point (400,300). subtractComponent yields the rectangle (300,250,200,150) and cuts it out. Now a sub menu of 180 by 100 opens at screen point (600,320). In target coordinates it covers (500,270,180,100), but that rectangle is never computed, so the point (550,300) is still inside the clip and the target may paint there, on top of the sub menu.

With the new behaviour the same input gives two rectangles, (300,250,200,150) and (500,270,180,100), and both leave the Area. The point (550,300) is then outside the clip, while (550,400), which lies below the sub menu and right of the parent, stays paintable. The hole is the union of the open menus and not a bounding box around them, which matters because a larger box would leave stale pixels in the corner between them.

There is a second weakness in the same helper. When the argument is neither a Component nor a Vector, subtractPopups returns null in place of the clip. If that happens for the last source, setClip(null) removes the clip altogether and painting becomes unbounded. If a later source still has a component to subtract, new Area(a) gets null and throws a NullPointerException. The sources are probably all components today, but the parameter is a plain Object, so nothing in the helper's signature guarantees it. Ignoring such an argument is the only outcome that fits a method meant to narrow a clip.

I want to split the work into two steps: first gather all popups into a set, then subtract their bounds from the clip in a single loop. The smaller alternative is to leave the Area threading alone and let subtractPopups recurse into sub menus. That would mean an Area, a target and two flags travelling through a tree walk that needs none of them. Gathering first keeps the walk about menus and the loop about geometry, and it removes the null result as a by-product, since a gathering method has no clip to lose.

Another route would be to ask Swing's MenuSelectionManager for the selected path, which normally includes the open cascade. I prefer not to. That path describes the one active menu selection, whereas this method works from several independent sources, and the forced context menu may well be one that does not follow the usual selection rules. Walking down from the popups the method already knows keeps the sources as they are and only completes each of them.

The walk itself is short. For each popup that is a JPopupMenu I go through its direct components, and for each JMenu whose isPopupMenuVisible() is true I add its getPopupMenu() and continue from there. Recursion covers any depth. Closed sub menus are skipped by that test, so an entry that merely could open something cuts no hole. A JMenu buried in some other container inside the popup would not be found; direct children are how Swing menus are normally built, and I accept that limit.

Using a set has a purpose beyond tidiness. The same menu may be reported by more than one source, for instance a context menu that is also in the VisusPopupMenu vector. Subtracting a rectangle twice does no harm, but walking the same menu tree twice during painting is waste. Stopping when add returns false avoids it, and it also makes the recursion safe against any odd cycle. A LinkedHashSet keeps the present source order, although the order of subtraction does not affect the resulting region.

The side bars go through the same gathering method but are not walked unless they happen to be a JPopupMenu, so a FunctionSideBar still contributes just its own rectangle. I keep the Object parameter for the sources rather than tightening it to Component, because I would first have to check how FunctionSideBar and ContextMenuPopulator are declared. The instanceof test handles both cases without that knowledge.

The two booleans alreadyScreenRelative and isWithinSwingCore can go. Every call from excludePopupAreas passes false and true, so the only live decision is whether b has a parent. I keep that decision exactly: through the parent when there is one, through b itself otherwise. A sub menu's popup is placed in a parent by Swing when it is shown, so the same conversion by way of the screen suits it whether the popup is lightweight or sits in its own window.

subtractComponent currently copies the Area before subtracting, so as not to alter its caller's object. Once the loop owns a freshly built Area, that protection has no reader left, and subtracting in place gives the same region with fewer temporary objects. The helper then only has to return a Rectangle in target coordinates, which is also the part worth describing in its comment; the worked example there, (400,300) becoming (300,250), stays valid.

Some behaviour I deliberately leave alone. A popup that a source reports is still cut out without a visibility check of its own, as now; whether those vectors can hold closed menus is a separate question. The early returns for a null component and a null clip are untouched, and so are the signature of excludePopupAreas and the call to SwingComponentUtils.paint before the clip changes. The clip is read a little later than before, after the gathering, but gathering never touches the graphics object.

A test should show a popup menu with an open sub menu over a component, run excludePopupAreas on a graphics with a known clip, and check one point in each menu plus one in the free corner between them. A third level would pin the recursion, and closing the sub menu again should give its area back. A further check is that a lone menu without sub menus produces the same region as today. The unknown-type case is harder to reach from outside because the helper is private, so I would settle that one by reading the branch.

@@ -3,8 +3,9 @@
  * popups. excludePopupAreas calls SwingComponentUtils.paint before changing the clip. It then
  * gathers popup sources: the function side bars of dock managers 1 and 2 of an enclosing
  * WorkspacePanel, a forced context menu, the OpenPopupMenu and VisusPopupMenu lists, and the
- * MultiFunctionButton2 popup. subtractComponent turns each popup's bounds into the target's
- * coordinates and removes them from the Area, and the result becomes the new clip.
+ * MultiFunctionButton2 popup. A popup menu brings along every sub menu that is open below it.
+ * boundsInTarget turns each popup's bounds into the target's coordinates, they are removed from
+ * the Area, and the result becomes the new clip.
  */
 package com.fenvonor.jiveX.viewer.clientutil;
 
@@ -24,8 +25,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -42,154 +46,159 @@
 			return;
 
 		SwingComponentUtils.paint(g2D, component);
+
+		// Gathers all open popups first; their areas are subtracted together at the end.
+		Set<Component> popups = new LinkedHashSet<Component>();
+
+		// Returns null outside a workspace, in which case the side bars are skipped.
+		Container component2Test = SwingUtilities.getAncestorOfClass(WorkspacePanel.class, component);
+		if (component2Test != null && component2Test instanceof WorkspacePanel)
+		{
+			WorkspacePanel workspacePanel = (WorkspacePanel) component2Test;
+
+			DockManager manager = workspacePanel.getDockManager(1);
+			if (manager != null)
+			{
+				FunctionSideBar bar = manager.getFunctionSideBar();
+				if (bar != null)
+				{
+					addPopups(popups, bar);
+				}
+			}
+
+			manager = workspacePanel.getDockManager(2);
+			if (manager != null)
+			{
+				FunctionSideBar bar = manager.getFunctionSideBar();
+				if (bar != null)
+				{
+					addPopups(popups, bar);
+				}
+			}
+		}
+
+		if (ContextMenuManager.getInstance().isForced())
+		{
+			ContextMenuPopulator menu = ContextMenuManager.getInstance().getPopup();
+			if (menu != null)
+			{
+				addPopups(popups, menu);
+			}
+		}
+
+		if (OpenPopupMenu.hasOpenMenus())
+		{
+			Vector<OpenPopupMenu> openMenus = OpenPopupMenu.getOpenMenus();
+			if (openMenus != null)
+			{
+				addPopups(popups, openMenus);
+			}
+		}
+
+		if (MultiFunctionButton2.isPopupShowing())
+		{
+			JPopupMenu menu = MultiFunctionButton2.getShowingPopup();
+			if (menu != null)
+			{
+				addPopups(popups, menu);
+			}
+		}
+
+		if (VisusPopupMenu.hasOpenMenus())
+		{
+			Vector<VisusPopupMenu> menus = VisusPopupMenu.getOpenMenus();
+			if (menus != null)
+			{
+				addPopups(popups, menus);
+			}
+		}
 
 		/*
 		 * subtracts the open popup areas from the clip.
 		 */
 		Area clip = new Area(g2D.getClip());
-
-		// Returns null outside a workspace, in which case the side bars are skipped.
-		Container component2Test = SwingUtilities.getAncestorOfClass(WorkspacePanel.class, component);
-		if (component2Test != null && component2Test instanceof WorkspacePanel)
-		{
-			WorkspacePanel workspacePanel = (WorkspacePanel) component2Test;
-
-			DockManager manager = workspacePanel.getDockManager(1);
-			if (manager != null)
-			{
-				FunctionSideBar bar = manager.getFunctionSideBar();
-				if (bar != null)
-				{
-					// Passing false and true makes subtractComponent convert the bounds through
-					// the popup's parent.
-					clip = subtractPopups(clip, bar, component, false, true);
-				}
-			}
-
-			manager = workspacePanel.getDockManager(2);
-			if (manager != null)
-			{
-				FunctionSideBar bar = manager.getFunctionSideBar();
-				if (bar != null)
-				{
-					clip = subtractPopups(clip, bar, component, false, true);
-				}
-			}
-		}
-
-		if (ContextMenuManager.getInstance().isForced())
-		{
-			ContextMenuPopulator menu = ContextMenuManager.getInstance().getPopup();
-			if (menu != null)
-			{
-				clip = subtractPopups(clip, menu, component, false, true);
-			}
-		}
-
-		if (OpenPopupMenu.hasOpenMenus())
-		{
-			Vector<OpenPopupMenu> openMenus = OpenPopupMenu.getOpenMenus();
-			if (openMenus != null)
-			{
-				clip = subtractPopups(clip, openMenus, component, false, true);
-			}
-		}
-
-		if (MultiFunctionButton2.isPopupShowing())
-		{
-			JPopupMenu menu = MultiFunctionButton2.getShowingPopup();
-			if (menu != null)
-			{
-				clip = subtractPopups(clip, menu, component, false, true);
-			}
-		}
-
-		if (VisusPopupMenu.hasOpenMenus())
-		{
-			Vector<VisusPopupMenu> menus = VisusPopupMenu.getOpenMenus();
-			if (menus != null)
-			{
-				clip = subtractPopups(clip, menus, component, false, true);
-			}
+		for (Component popup : popups)
+		{
+			clip.subtract(new Area(boundsInTarget(popup, component)));
 		}
 
 		g2D.setClip(clip);
 	}
 
 	/**
-	 * Returns the clip minus a single component, or minus each matching element of a Vector. Any
-	 * other argument yields null.
+	 * Adds a single component, or each matching element of a Vector, to the popups. Any other
+	 * argument is ignored and leaves the popups as they are.
 	 */
-	@SuppressWarnings("unchecked")
-	private static Area subtractPopups(Area clip, Object componentOrList, Component target, boolean alreadyScreenRelative,
-									boolean isWithinSwingCore)
-	{
-		Area result = clip;
-
+	private static void addPopups(Set<Component> popups, Object componentOrList)
+	{
 		if (componentOrList instanceof Component)
 		{
-			Component component2Test = (Component) componentOrList;
-
-			// A single component is subtracted from the clip that was passed in.
-			result = subtractComponent(clip, component2Test, target, alreadyScreenRelative, isWithinSwingCore);
+			addPopup(popups, (Component) componentOrList);
 		}
 		else if (componentOrList instanceof Vector<?>)
 		{
 			// Vector elements other than OpenPopupMenu or VisusPopupMenu are ignored.
-			for (Object current2Test : (Vector<Object>) componentOrList)
+			for (Object current2Test : (Vector<?>) componentOrList)
 			{
 				if (current2Test instanceof OpenPopupMenu)
 				{
-					result = subtractComponent(result, ((OpenPopupMenu) current2Test).getPopupMenu(), target, alreadyScreenRelative,
-									isWithinSwingCore);
+					addPopup(popups, ((OpenPopupMenu) current2Test).getPopupMenu());
 				}
 				else if (current2Test instanceof VisusPopupMenu)
 				{
-					result = subtractComponent(result, (VisusPopupMenu) current2Test, target, alreadyScreenRelative,
-									isWithinSwingCore);
-				}
-			}
+					addPopup(popups, (VisusPopupMenu) current2Test);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the popup and, if it is a popup menu, every sub menu that is open below it. An open sub
+	 * menu is a popup of its own, so the bounds of its parent menu do not include it.
+	 */
+	private static void addPopup(Set<Component> popups, Component popup)
+	{
+		// Several sources may report the same menu; its sub menus are walked only once.
+		if (!popups.add(popup))
+			return;
+
+		if (!(popup instanceof JPopupMenu))
+			return;
+
+		for (Component entry : ((JPopupMenu) popup).getComponents())
+		{
+			if (entry instanceof JMenu && ((JMenu) entry).isPopupMenuVisible())
+			{
+				addPopup(popups, ((JMenu) entry).getPopupMenu());
+			}
+		}
+	}
+
+	/**
+	 * Returns the bounds of b in the coordinates of the target. getBounds gives a position in the
+	 * parent's coordinates, so with a parent the point is converted through the parent. Otherwise
+	 * it is converted through b itself. For example, a popup at screen point (400,300) over a
+	 * target whose origin is at (100,50) gives a rectangle at (300,250); width and height are
+	 * unchanged.
+	 */
+	private static Rectangle boundsInTarget(Component b, Component target)
+	{
+		Rectangle shape2Subtract = b.getBounds();
+
+		Point shapeUpperLeft = shape2Subtract.getLocation();
+		if (b.getParent() != null)
+		{
+			SwingUtilities.convertPointToScreen(shapeUpperLeft, b.getParent());
 		}
 		else
 		{
-			result = null;
-		}
-
-		return result;
-	}
-
-	/**
-	 * getBounds gives a position in the parent's coordinates, so with isWithinSwingCore and a
-	 * parent the point is converted through the parent. Otherwise it is converted through b
-	 * itself. For example, a popup at screen point (400,300) over a target whose origin is at
-	 * (100,50) gives a rectangle at (300,250); width and height are unchanged.
-	 */
-	private static Area subtractComponent(Area a, Component b, Component target, boolean alreadyScreenRelative,
-									boolean isWithinSwingCore)
-	{
-		Rectangle shape2Subtract = b.getBounds();
-
-		Point shapeUpperLeft = shape2Subtract.getLocation();
-		if (!alreadyScreenRelative)
-		{
-			if (isWithinSwingCore && b.getParent() != null)
-			{
-				SwingUtilities.convertPointToScreen(shapeUpperLeft, b.getParent());
-			}
-			else
-			{
-				SwingUtilities.convertPointToScreen(shapeUpperLeft, b);
-			}
+			SwingUtilities.convertPointToScreen(shapeUpperLeft, b);
 		}
 		SwingUtilities.convertPointFromScreen(shapeUpperLeft, target);
 
 		shape2Subtract.x = shapeUpperLeft.x;
 		shape2Subtract.y = shapeUpperLeft.y;
 
-		Area shape2SubtractArea = new Area(shape2Subtract);
-		// Subtracting from a copy leaves the caller's Area unchanged.
-		Area result = new Area(a);
-		result.subtract(shape2SubtractArea);
-		return result;
+		return shape2Subtract;
 	}
 }
